On the training institution certification form, the picked province, city and area ids and the region text the user sees are stored separately, and nothing ties them together. If one id changes and the text is not set again, the screen names one region while the form holds another, and the form cannot tell. I want a picked region to be storable in one step and resettable to nothing picked. The form should also be able to answer whether a full region is picked and the displayed text belongs to it. Storing the values one at a time must keep working.

The form keeps four separate strings for one thing the user does, which is picking a region. Three of them, provinceId, cityId and areaId, are what identifies the region, and showAddressName is what the user reads. The comment above the fields already admits the weakness: they are set independently, and whoever stores a region must remember to set the display text too, or the view keeps the old text. That rule lives only in a comment, and no code supports it.

The cause is visible in the setters. setAreaId assigns the field and does nothing else, and the header comment says the view never observes any of the three ids. Only setShowAddressName notifies, through BR.showAddressName. So an id can change silently, the screen keeps its old wording, and the model has no record that the wording was meant for a different id. On a certification form this matters, because the user checks the text while the ids are probably what gets sent.

The activity that fills this form calls setProvinceId, setCityId, setAreaId and setShowAddressName, each with its own value. Those calls have to keep compiling and keep their effect. So the four setters stay with their signatures, and anything new sits beside them. I do not make an id setter wipe the text or the lower ids: that would change what a caller gets if it happens to store things in another order.

The first thing to offer is one call for the whole pick. setRegion takes the three ids and the text and passes them to the existing setters, ids first and text last. The order is deliberate. The text setter is the one that notifies, so anything woken by that notification already reads the ids that belong to the text. The reverse order would leave a short window where the new text sits beside the old ids.

One call helps those who use it, but it cannot detect a mismatch left by the single setters, so the model also needs some memory. I consider a boolean that every id setter raises and the text setter lowers. It touches all three id setters, and it gives a wrong answer when an id goes from one value to another and back again: the text is right once more, yet the flag still says stale. Remembering the ids that the text was last set for is exact and needs work in only one setter.

So setShowAddressName copies the current ids into shownProvinceId, shownCityId and shownAreaId, after storing the text and before notifying. Doing the copy before notifyPropertyChanged keeps the habit of storing first and notifying second, and a listener that asks hasRegion from inside the callback gets an answer that already fits the new text. The view still receives the same single notification for the same property id.

hasRegion then answers the question in one place. It wants all three ids present, the text present, and the remembered ids equal to the current ones. Present means neither null nor empty. I compare with Objects.equals because the ids start out as null and a reset puts them back to null, so a plain equals call on a field would be fragile. That class is in the standard library and costs one import.

Take a form where the ids are "11", "1101" and "110105" and the text is "Beijing Chaoyang", and then setProvinceId("12") runs alone. Today provinceId becomes "12", the screen still reads "Beijing Chaoyang", and nothing in the model differs from a proper pick. With the remembered ids, shownProvinceId is still "11" while provinceId is "12", so hasRegion returns false. If the caller goes on to store the matching city, area and text, the three copies are refreshed and hasRegion returns true. Setting the province back to "11" instead also gives true, which is right, because the text fits again.

A second example is the half-finished pick. With province "11" and city "1101" stored, no area, and the text set to "Beijing", the remembered ids match the current ones, null area included. The comparison alone would pass, so the check for presence has to stand next to it: areaId is null and hasRegion returns false. Requiring all three levels follows what the activity stores today. If some region turns out to have no third level, that rule would need another look.

Resetting is the remaining gap. clearRegion passes four nulls through setRegion, so it ends in the state a fresh form has for these fields and, because the text setter runs, the view is told to read the text again. I choose null over empty strings for that reason: there is then one representation of nothing picked, not two. The detailed address is left alone, since it is the user's own typing and a caller may well want to keep it while a region is picked again.

I leave hasRegion out of data binding. Making it bindable would need a notification from every id setter, which breaks the statement that the view does not observe the ids, and a layout has no need for it yet. It is meant to be asked at a moment such as submitting, and its comment says so. The cost is that a caller storing the text before the ids gets false until it sets the text again, so the field comment now says that the text goes last. The header comment gains a sentence about the remembered ids.

A test should pin down a few things. A fresh form has no region. After setRegion with full values all four getters return them and hasRegion is true. The four single setters, called with the text last, give the same result. Changing any one id afterwards turns the answer to false, and restoring it turns it to true. An empty area id or an empty text gives false. After clearRegion the four values are null. Finally, a property listener should see exactly one showAddressName notification per setRegion, with the new ids already readable when it arrives.

@@ -1,13 +1,16 @@
 /*
  * Backs the training institution certification form for data binding. Bound properties notify
  * their BR id from the setter so the view re-reads them. The province, city and area ids are plain
- * fields that the view never observes, kept alongside the region text the user sees.
+ * fields that the view never observes, kept alongside the region text the user sees. The ids the
+ * text was last set for are remembered, so the form can tell when the text no longer fits them.
  */
 package com.jaldavan.dentist.information.vm;
 
 import androidx.databinding.Bindable;
 
 import com.jaldavan.dentist.BR;
+
+import java.util.Objects;
 
 import kale.dbinding.BaseViewModel;
 
@@ -19,10 +22,16 @@
 public class CertificationTrainVM extends BaseViewModel<CertificationTrainVM> {
 
     /**
-     * The three region ids and showAddressName are set independently, so whoever stores a picked
-     * region must also set the display text, or the view keeps the old text.
+     * The three region ids and showAddressName can be set independently, so whoever stores a
+     * picked region one by one must also set the display text, and set it last, or the view keeps
+     * the old text. setRegion stores all four in that order.
      */
     private String name, code, image_a, provinceId, cityId, areaId, showAddressName, detailAddress, realName, phone;
+    /**
+     * The region ids that showAddressName was last set for. They differ from the current ids when
+     * an id has changed since then and the text still names the earlier region.
+     */
+    private String shownProvinceId, shownCityId, shownAreaId;
     private int status;
 
     @Bindable
@@ -55,6 +64,22 @@
         notifyPropertyChanged(BR.image_a);
     }
 
+    /**
+     * Stores a picked region in one step. The ids go in before the text, so whoever is notified
+     * of the new text already reads the ids that belong to it.
+     *
+     * @param provinceId      id of the picked province
+     * @param cityId          id of the picked city
+     * @param areaId          id of the picked area
+     * @param showAddressName text the user sees for this region
+     */
+    public void setRegion(String provinceId, String cityId, String areaId, String showAddressName) {
+        setProvinceId(provinceId);
+        setCityId(cityId);
+        setAreaId(areaId);
+        setShowAddressName(showAddressName);
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -79,6 +104,14 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Puts the region back to nothing picked, ids and text alike. The detailed address is what the
+     * user typed and stays.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null, null);
+    }
+
     @Bindable
     public String getShowAddressName() {
         return showAddressName;
@@ -86,7 +119,30 @@
 
     public void setShowAddressName(String showAddressName) {
         this.showAddressName = showAddressName;
+        shownProvinceId = provinceId;
+        shownCityId = cityId;
+        shownAreaId = areaId;
         notifyPropertyChanged(BR.showAddressName);
+    }
+
+    /**
+     * Tells whether a full region is picked and the text the user sees was set for it. False while
+     * an id or the text is missing, and after an id has changed without the text being set again.
+     * Not bindable: ask when the answer is needed, such as on submitting the form.
+     */
+    public boolean hasRegion() {
+        return isFilled(provinceId) && isFilled(cityId) && isFilled(areaId)
+                && isFilled(showAddressName) && isShownRegionCurrent();
+    }
+
+    private boolean isShownRegionCurrent() {
+        return Objects.equals(shownProvinceId, provinceId)
+                && Objects.equals(shownCityId, cityId)
+                && Objects.equals(shownAreaId, areaId);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Bindable
